The bans screen never says how many bans a group has. With a long list, a moderator has to scroll and count to learn the size. Show the number of bans under the title in the toolbar, formatted for the user's locale, and keep it current when the bans change. Show no number while bans are not loaded or when there are none.

When a bans value arrives, the present code replaces a null list with an empty one, caches the result on the adapter, submits the mapped rows and then toggles the empty-state view. The size of the list is known at that moment, but it is only ever used to ask whether the list is empty. So the screen can tell the user that there are no bans, yet not that there are forty. That is the gap, and the bans branch is the natural place to close it, because it runs on every emission of that stream.

I want the number in the toolbar's subtitle, not inside its title. The group and bans streams are collected by separate instances of this class, one built with kind 0 and the other with kind 2, so neither instance holds the other's latest value. A title carrying both the group name and the count would need shared state and would depend on which stream arrives first. If the bans branch owns the subtitle alone, arrival order stops mattering. The file's header comment already explains how branches share the adapter, so I add the toolbar rule there too.

The count has to come from the emitted list and not from the substituted one. After the substitution, null and empty look the same, while the empty-state line deliberately keeps them apart. In both cases I clear the subtitle: for null there is nothing to count yet, and for an empty list the empty-state view already says so. Clearing explicitly also matters when a group goes from some bans to none, since otherwise the old number would stay. I count the bans themselves and not the mapped rows, because the mapping also takes the membership, and the total should not depend on that.

Take an emission of three bans. Today the rows are submitted, the empty-state view is hidden and the toolbar gains nothing; with the change the subtitle also becomes "3". With 1234 bans in a US English locale it reads "1,234", because the format call uses the default locale and asks for grouping. An emission of null or of an empty list leaves the subtitle null, and the empty-state view behaves exactly as it does now.

A bare number needs no new string resource, and the title above it probably makes clear what is being counted. The toolbar's height in the layout still has to be checked, so that a second line of text fits. A test should emit three bans, then an empty list, then three again, then null, and pin the subtitle to "3", null, "3" and null in turn. It should also confirm that the empty-state view shows only for the empty list. The constructor and the kind numbers stay as they are, so the code that builds these collectors needs no change.

@@ -3,7 +3,8 @@
  * its kind chooses the branch that casts the value and updates the toolbar, refresh layout, hint
  * views, adapter or navigation. The membership and bans branches share state through the adapter,
  * each reusing what the other last stored, so whichever arrives first, the list is re-mapped when
- * the other comes.
+ * the other comes. The toolbar is split between two branches instead: the group branch owns its
+ * title and the bans branch its subtitle, so neither overwrites the other in any order.
  */
 package app.group2
 
@@ -62,6 +63,9 @@
                 // Cached before submitting so later membership emissions can re-map it.
                 adapter.allBans = bans
                 adapter.submitList(GroupBansAdapter.mapBans(bans, adapter.selectedMembership as Membership?))
+                // Takes the emitted list, not the substitute, so that bans which are not loaded
+                // stay distinct from a group without bans.
+                showBanCount(list)
                 (fragment.binding!!.g as TextView).visibleIf(list?.isEmpty() ?: false)
             }
             3 -> {
@@ -92,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Shows the number of [bans] as the toolbar subtitle, grouped for the default locale, so 1234
+     * reads "1,234" in US English. The count covers the bans themselves, whatever the membership.
+     */
+    private fun showBanCount(bans: List<GroupBan>?) {
+        val toolbar = fragment.binding!!.h_3 as MaterialToolbar
+        toolbar.subtitle = when {
+            // Not loaded: there is nothing to count yet.
+            bans == null -> null
+            // The empty-state view already says so; this also clears an earlier count.
+            bans.isEmpty() -> null
+            else -> "%,d".format(bans.size)
+        }
+    }
 }
